When the fast scroller is wired up wrongly, it fails with a bare NullPointerException or ClassCastException. Missing view ids, a missing adapter, an adapter without bubble text, or an unsupported layout manager all look alike. Each failure should say plainly what is misconfigured, so the setup can be fixed quickly.

The scroller trusts its setup completely. `setViewsToUse` takes whatever `findViewById` returns for the bubble and handle ids. If the bubble id is not in the inflated layout, `bubble.setVisibility` throws a NullPointerException with no hint about which id was wrong. A missing handle fails even later, on the first scroll or touch. `scrollListTo` works the same way. It calls `adapter.getItemCount()` on a possibly null adapter, then blindly casts the layout manager to `LinearLayoutManager` and the adapter to `BubbleTextGetter`. The class comment states these requirements, but nothing enforces them with a readable message. The failure surfaces in the middle of a drag, far from the code that set things up.

I want each misconfiguration to throw an exception whose message names the problem. A bad id passed to `setViewsToUse` gets an IllegalArgumentException carrying the id in hex. The states found in `scrollListTo` get an IllegalStateException naming the offending class. I considered validating in `setRecyclerView` instead. The list's adapter and layout manager may well be attached after that call, so checking there would reject valid setups. Logging a warning and skipping the scroll would also be wrong, because it silently hides a programming error. Throwing still crashes as today, only with a useful message.

The order of checks matters in `scrollListTo`. Today an empty adapter returns early before any cast, even if it does not implement `BubbleTextGetter`. The type checks therefore go after the `itemCount == 0` return, so that quiet case stays quiet. Only the null-adapter check comes before it, because that path already crashes on `getItemCount`. When both types are wrong, the adapter message now wins over the layout manager one. Both cases fail either way. `GridLayoutManager` still passes, since it extends `LinearLayoutManager`. A test should cover a StaggeredGridLayoutManager list with items, where dragging the handle should throw IllegalStateException naming that class. It should also check that an empty list with a plain adapter still does nothing.

Two examples show the difference. With a null adapter and a drag on the handle, the present code throws a NullPointerException from `getItemCount`. The new code throws "RecyclerView has no adapter to scroll". Passing a wrong bubble id such as 0x7f0a0001 now gives "No bubble view with id 0x7f0a0001 in the inflated layout" instead of a NullPointerException. The existing caller passes valid ids and a `BubbleTextGetter` adapter, so it behaves exactly as before.

@@ -66,8 +66,16 @@
     public void setViewsToUse(@LayoutRes int layoutResId, @IdRes int bubbleResId, @IdRes int handleResId) {
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
         bubble = (TextView) findViewById(bubbleResId);
+        if (bubble == null) {
+            throw new IllegalArgumentException("No bubble view with id 0x"
+                    + Integer.toHexString(bubbleResId) + " in the inflated layout");
+        }
         bubble.setVisibility(INVISIBLE);
         handle = findViewById(handleResId);
+        if (handle == null) {
+            throw new IllegalArgumentException("No handle view with id 0x"
+                    + Integer.toHexString(handleResId) + " in the inflated layout");
+        }
     }
 
     @Override
@@ -102,12 +110,25 @@
 
     private void scrollListTo(float proportion) {
         final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("RecyclerView has no adapter to scroll");
+        }
         final int itemCount = adapter.getItemCount();
         if (itemCount == 0) {
             return;
         }
+        if (!(adapter instanceof BubbleTextGetter)) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " does not implement " + BubbleTextGetter.class.getName());
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Layout manager "
+                    + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + " is not a LinearLayoutManager");
+        }
         final int position = Math.min(itemCount - 1, (int) (proportion * itemCount));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         // Null means no text for this position, so the bubble stays hidden.
         final String text = ((BubbleTextGetter) adapter).getTextToShowInBubble(position);
         bubble.setText(text);
